The phone settings tests cover only the first step of each behaviour. The title strip is tried once, at its right edge on the first page. Turning recent photos off and turning full screen on are never undone. Only one signed-in row is checked. The account-row lookup yields null when nothing matches, so a missing row fails later as an unexplained null pointer error.

Wanted: coverage of the opposite direction of each toggle, the title strip's left edge and its last page, a signed-out row, and the cancel path of a row's own reminder. A lookup that finds nothing should fail with a message naming the row.

The test class opens the settings pager through `open(startPage)`, which builds the activity with `START_PAGE` and `HAS_FACE` extras, runs setup and idles the main looper. Five tests then exercise single actions. The first taps the title strip one pixel in from its right edge and expects the pager to move to `DISPLAY_SETTING` and the action bar title to follow. The second clicks the recent-photos row once. The third clicks full screen once. The last two look at the account list on page 2.

Each of these checks stops halfway. The recent-photos test proves that one click turns the setting off and disables `show_recent_device_photos_check`. It never proves that the dependent row was enabled to begin with, so the final `isEnabled()` check is only half a statement. It also never proves that a second click restores both the app setting and the dependent row. The full-screen test likewise shows only the transition to full screen. If the window flag were never cleared again, or the preference were written only on the first change, nothing here would notice.

The title strip has the same gap. Only the right edge on page 0 is tried. A strip that turned forward wherever it was tapped would pass. So would one that ignored the page count and kept turning past the last page.

On the account page, `signedInAccountRowShowsAndTogglesSync` repeats the loop that the private `row` helper already contains, and it leaves `row` null when no name matches. Both the inline loop and the helper return null in that case. A renamed account or a row that is not laid out then shows up as a `NullPointerException` on `row.findViewById`, which says nothing about which account was missing. The cancel test checks only that account 1 stays on after the Dropbox dialog is cancelled. It never checks account 3, the one whose dialog was actually cancelled. Nothing covers cancelling a row's own reminder, and nothing covers a row for an account that is not signed in.

I will keep every existing assertion and add the missing halves. The first step is the lookup. I make `row` throw an `AssertionError` whose message names the account, instead of returning null, and I rewrite its javadoc to say so. Callers now get a clear failure at the lookup itself. The sync test drops its private loop and calls `row(accounts, "Facebook")`, so there is one lookup in the class. I do this rather than adding `assertNotNull` at each call site. Every caller wants a row that exists, and putting the check at the source means no future caller can forget it. This is a plain `throw` and needs no import.

For the title strip I pull the down/up dispatch and the idle into a helper, `tapTitleStrip(indicator, x)`. The first test calls it with the same `indicator.getWidth() - 1` it uses today, and the tap itself is unchanged. Two new tests use the helper. One opens on page 1 and taps at x = 1, expecting `getCurrentItem()` to become 0 and the title to become `R.string.gallery_home`. The other opens on page 2, the last of the three pages the first test counts. It records the title, taps the right edge, and expects the pager to stay on 2 with the same title. I compare against the recorded title rather than a string resource. The test only needs to show that nothing moved, and it should not depend on what page 2 is called.

Here is the arithmetic for that second case. Suppose the strip is 360 dp wide in pixels, for example 360 px at mdpi. The current code only ever taps x = 359 while on page 0, so the last-page behaviour is untested. With the new test, tapping x = 359 on page 2 must leave the current item at 2, because there is no page 3. A strip that blindly called `setCurrentItem(current + 1)` would be clamped by the pager and could still pass the item check. The unchanged title is the stronger part of the check, since the activity updates the title on page change.

For recent photos, before the first click I assert that the device-photos row is enabled. After the existing checks I click again and expect the row to be checked, `app.isShowRecent()` to be true, and the dependent row to be enabled again. Today the sequence is: checked, click, unchecked, showRecent false, dependent disabled. With the new lines it continues: click, checked, showRecent true, dependent enabled. That pins down that the dependency follows the setting both ways and does not just latch off.

For full screen, after the existing checks I click again. I expect the checkbox cleared, `status_bar_visibility` read as true with a default of false (so a true value proves the key was rewritten and not just absent), and `FLAG_FULLSCREEN` gone from the window flags. The default has to flip compared with the first check. The original check reads the key with a default of true and expects false, which can only pass if false was stored. Reading with a default of false and expecting true is the mirror of that, and it cannot pass on an absent key.

A separate test checks that the stored choice survives a fresh screen. It opens page 1, clicks full screen, then opens page 1 again in a second activity. The second window should start with `FLAG_FULLSCREEN` set and the row checked. The existing comment says the flag is applied "right away, with no restart". This test covers the other half, that a later opening honours the preference. I open on page 1 both times so the full-screen row is surely instantiated and not relying on the pager's offscreen limit.

On the account page I add three things. First, after unticking in the sync test, I assert that the box really reads unchecked and that `ShadowDialog.getLatestDialog()` is null. The comment already claims "with no dialog", and now it is checked. That needs a static import of `assertNull`.

Second, a new test signs in only account 1 and looks up the Dropbox row. The cancel test signs in account 3 and then expects a Dropbox dialog, so Dropbox is probably account 3. With only account 1 signed in, that row belongs to a signed-out account either way. I assert that its sync label and checkbox are not `View.VISIBLE`. I deliberately do not commit to `GONE` versus `INVISIBLE`, since either honours the intent that a signed-out account shows no sync state.

Third, a test signs in account 1 with sync off, ticks the Facebook box, and presses the negative button. Account 1 should stay unsynced, and the Facebook row, looked up again after the looper idles in case the list rebinds its views, should show an unticked box.

Finally, the existing cancel test gains `assertFalse(CompanionDb.get(app).isSyncable(3))` at its end. Cancelling the Dropbox reminder must leave its own account as it was, not only leave the other account alone.

Each new test follows the file's existing conventions. It installs the companion service before `login`, as the comment in the sync test requires. It reaches the dialog through `ShadowDialog.getLatestDialog()` and idles the main looper after dialog buttons. Nothing in production code changes, and no current assertion is loosened. The only behaviour change for existing tests is that a missing row now fails with a named `AssertionError` instead of a null pointer error.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,11 +72,7 @@
         TitlePageIndicator indicator = (TitlePageIndicator) activity.findViewById(R.id.indicator);
         assertTrue(indicator.getWidth() > 0);
         // A tap at the title strip's right edge, one pixel down, turns to the next page.
-        float x = indicator.getWidth() - 1;
-        long now = SystemClock.uptimeMillis();
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-        ShadowLooper.idleMainLooper();
+        tapTitleStrip(indicator, indicator.getWidth() - 1);
 
         // The action bar title follows the page the pager moved to.
         assertEquals(ViewPagerSettingActivity.DISPLAY_SETTING, pager.getCurrentItem());
@@ -84,6 +81,36 @@
     }
 
     @Test
+    public void titleStripLeftEdgeTurnsBack() {
+        ViewPagerSettingActivity activity = open(ViewPagerSettingActivity.DISPLAY_SETTING);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TitlePageIndicator indicator = (TitlePageIndicator) activity.findViewById(R.id.indicator);
+        assertEquals(ViewPagerSettingActivity.DISPLAY_SETTING, pager.getCurrentItem());
+
+        // A tap one pixel in from the left edge turns to the previous page.
+        tapTitleStrip(indicator, 1);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.gallery_home),
+                activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void titleStripRightEdgeStaysOnLastPage() {
+        ViewPagerSettingActivity activity = open(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TitlePageIndicator indicator = (TitlePageIndicator) activity.findViewById(R.id.indicator);
+        assertEquals(2, pager.getCurrentItem());
+        String title = activity.getActionBar().getTitle().toString();
+
+        // There is no page after the last one, so a right-edge tap changes nothing.
+        tapTitleStrip(indicator, indicator.getWidth() - 1);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(title, activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void turningRecentOffWritesWhatHomeReads() {
         ViewPagerSettingActivity activity = open(0);
         EPhotoApp app = (EPhotoApp) activity.getApplication();
@@ -91,6 +118,8 @@
 
         CheckedTextView recent = (CheckedTextView) activity.findViewById(R.id.show_recent_check);
         assertTrue(recent.isChecked());
+        // While recent photos are on, the dependent row starts enabled.
+        assertTrue(activity.findViewById(R.id.show_recent_device_photos_check).isEnabled());
         // One click toggles the row, writes the setting to the app object and disables the
         // dependent row.
         recent.performClick();
@@ -99,6 +128,13 @@
         assertFalse(app.isShowRecent());
         // The row for device photos depends on recent photos and turns off with it.
         assertFalse(activity.findViewById(R.id.show_recent_device_photos_check).isEnabled());
+
+        // A second click turns recent photos back on and enables the dependent row again.
+        recent.performClick();
+
+        assertTrue(recent.isChecked());
+        assertTrue(app.isShowRecent());
+        assertTrue(activity.findViewById(R.id.show_recent_device_photos_check).isEnabled());
     }
 
     @Test
@@ -118,6 +154,27 @@
         flags = activity.getWindow().getAttributes().flags;
         // The flag is applied to the window right away, with no restart.
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Clicking again shows the status bar: the default flips, so true proves it was stored.
+        fullScreen.performClick();
+
+        assertFalse(fullScreen.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("status_bar_visibility", false));
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void fullScreenChoiceAppliesWhenScreenOpensAgain() {
+        ViewPagerSettingActivity first = open(1);
+        ((CheckedTextView) first.findViewById(R.id.full_screen_check)).performClick();
+
+        // A fresh screen reads the stored choice and starts in full screen with the row ticked.
+        ViewPagerSettingActivity second = open(1);
+        int flags = second.getWindow().getAttributes().flags;
+        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(((CheckedTextView) second.findViewById(R.id.full_screen_check)).isChecked());
     }
 
     @Test
@@ -129,12 +186,7 @@
         CompanionDb.get(app).login(1, "tester");
         ViewPagerSettingActivity activity = open(2);
         ListView accounts = (ListView) activity.findViewById(R.id.setting_account_list);
-        View row = null;
-        // Only rows currently laid out are searched; row stays null if no name matches.
-        for (int i = 0; i < accounts.getChildCount(); i++) {
-            TextView name = (TextView) accounts.getChildAt(i).findViewById(R.id.webName);
-            if ("Facebook".contentEquals(name.getText())) row = accounts.getChildAt(i);
-        }
+        View row = row(accounts, "Facebook");
         TextView sync = (TextView) row.findViewById(R.id.account_sync_item);
         CheckBox box = (CheckBox) row.findViewById(R.id.account_checkbox);
         assertEquals(View.VISIBLE, sync.getVisibility());
@@ -146,6 +198,41 @@
         // Unticking turns sync off in the companion store at once, with no dialog.
         box.performClick();
         assertFalse(CompanionDb.get(app).isSyncable(1));
+        assertFalse(box.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signedOutAccountRowHidesSyncState() {
+        EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
+        CompanionTestSupport.installNetWorkService(app);
+        // Only account 1 is signed in, so the Dropbox row belongs to a signed-out account.
+        CompanionDb.get(app).login(1, "tester");
+        ViewPagerSettingActivity activity = open(2);
+        ListView accounts = (ListView) activity.findViewById(R.id.setting_account_list);
+        View dropbox = row(accounts, "Dropbox");
+
+        assertNotEquals(View.VISIBLE, dropbox.findViewById(R.id.account_sync_item).getVisibility());
+        assertNotEquals(View.VISIBLE, dropbox.findViewById(R.id.account_checkbox).getVisibility());
+    }
+
+    @Test
+    public void cancellingOwnReminderLeavesSyncOff() {
+        EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
+        CompanionTestSupport.installNetWorkService(app);
+        CompanionDb.get(app).login(1, "tester");
+        CompanionDb.get(app).setSyncable(1, false);
+        ViewPagerSettingActivity activity = open(2);
+        ListView accounts = (ListView) activity.findViewById(R.id.setting_account_list);
+
+        // Ticking the unsynced row opens its dialog; cancelling it keeps sync off and the box clear.
+        ((CheckBox) row(accounts, "Facebook").findViewById(R.id.account_checkbox)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(CompanionDb.get(app).isSyncable(1));
+        assertFalse(((CheckBox) row(accounts, "Facebook").findViewById(R.id.account_checkbox))
+                .isChecked());
     }
 
     @Test
@@ -173,16 +260,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(CompanionDb.get(app).isSyncable(1));
+        // The cancelled row's own account keeps its sync off too.
+        assertFalse(CompanionDb.get(app).isSyncable(3));
     }
 
     /**
-     * Returns null when no laid-out child's name matches.
+     * Only rows currently laid out are searched; fails the test, naming the account, when no
+     * laid-out child's name matches.
      */
     private static View row(ListView accounts, String name) {
         for (int i = 0; i < accounts.getChildCount(); i++) {
             TextView text = (TextView) accounts.getChildAt(i).findViewById(R.id.webName);
             if (name.contentEquals(text.getText())) return accounts.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("no laid-out account row named " + name);
+    }
+
+    /**
+     * Taps the title strip at x, one pixel down, and idles the main looper so the page turn ends.
+     */
+    private static void tapTitleStrip(TitlePageIndicator indicator, float x) {
+        long now = SystemClock.uptimeMillis();
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        ShadowLooper.idleMainLooper();
     }
 }
